The total texts for the single ancillary categories (meals, seats, flight insurance, transfer, hotels, excess baggage and aeroexpress) look only at the order currency. When that is null, the amount is labelled as roubles even if the category or its first service item carries another currency. When it is blank, the blank value is used as it is. A customer can therefore see the wrong currency beside a correct number. These seven totals should use the order currency first, then the category's, then the first item's, and roubles only if none is filled in. Nothing else should change.

The seven methods from `getMealTotalPrice` to `getAeroexpressTotalOnlyPriceText` all do the same work. Each reads `ancillariesData?.currency`, fetches the wrapper for one `AncillaryServiceType`, takes `totalPrice` and `totalMiles` with zero as the default, and calls `prepareUIPriceWithMiles` if either total is positive. Otherwise each returns an empty string. Only the category type and the name of one local variable differ between them.

The weakness is in the currency argument, which is `currency ?: Currency.RUB.code` in every one of them. The amount comes from the category wrapper, but the currency comes from the order alone. If the order has no currency, the code goes straight to RUB without asking the object that supplied the amount. The number on screen is then right and the currency beside it may be wrong, which is worse for a customer than showing no currency at all.

There is a second gap in the same expression. The elvis operator reacts only to null, so an empty or whitespace-only order currency counts as a real value and is handed to `prepareUIPriceWithMiles` unchanged. What the formatter makes of a blank code is decided elsewhere, and I would have to check it. In any case, a blank string carries no more information than null, so both should lead to the same fallback.

Take an excess baggage category with `totalPrice` 2539.99F, `totalMiles` 0 and currency "EUR", inside an order whose currency is null. Today `getExcessBaggageTotalOnlyPriceText` calls `prepareUIPriceWithMiles(2539.99F, 0, "RUB")`, assuming `Currency.RUB.code` is "RUB", and the customer reads a rouble price. With the new lookup the same data gives `prepareUIPriceWithMiles(2539.99F, 0, "EUR")`. The amount is identical and only the currency is corrected.

Now let the order currency be an empty string, and let the seats category have `totalPrice` 1500F, no currency of its own and a first service item in "USD". Today the seats method passes the empty string along, because it is not null. Afterwards the order value is skipped as blank, the category has nothing to offer, and the item supplies "USD". If the item had no currency either, the result would be the RUB code, where today it is the empty string.

The order currency stays first because it is what these methods already use whenever it is present. An order with a filled-in currency must keep exactly the text it has now, even if a category reports a different code. Putting the category first might look more precise, since the amount comes from there, but it would alter prices that are displayed today and could leave categories of one order labelled differently. Nothing here suggests that is wanted, so the new sources only fill a gap.

After the order comes the category wrapper, because it holds the totals being displayed. The first service item comes last before RUB, because it describes one item and not the sum. I look only at the first item and do not search the whole list. Items of one category in different currencies could not be added up into a single `totalPrice` in a meaningful way, so the first one probably speaks for all of them. An absent or empty `serviceItems` must simply yield null, which `firstOrNull` behind a safe call provides.

I could repeat the longer fallback in all seven bodies, but that would multiply a rule that has to be identical everywhere. The present duplication is the reason the gap exists seven times over. A single private function, `prepareCategoryTotalText`, that takes the data and the category type can hold both the totals check and the currency choice. Each public method then only names its category. A later correction to the rule will reach every category at once, and no method can drift away from the others.

The function is private because it is a detail of this interface and not something for presenters to call. Kotlin allows private functions with a body in an interface, so no separate helper object is needed. Keeping it inside the interface also means that `prepareUIPriceWithMiles` is still called on the implementing instance, so an implementation that overrides it would still be respected. The public names, parameters and nullable return types remain as they are, so existing callers compile without any change.

For the currency I build a short list of the three candidates and take the first that is not blank, with RUB behind the elvis operator. This puts the priority in reading order, and one predicate, `isNullOrBlank`, covers null, empty and whitespace-only values alike. A chain of `if` statements over a mutable variable would do the same job, but it needs one condition per step. The list is created only when there is something to display, so an empty category does not pay for it.

The condition for showing text must not move. It stays `totalPrice > 0F || totalMiles > 0`, so a seat selection paid only in miles still produces text, and a category with 0F and 0 miles still gives an empty string. A null `ancillariesData` gives a null wrapper and zero totals, so the currency is never looked up and the result is again an empty string. The declared type of the public methods is `String?`, yet they return an empty string and not null for an empty category, and I keep that because screens may depend on it.

Some comments explain behaviour that moves into the shared function: that missing categories count as zero, that miles alone are enough, and that an empty selection gives an empty string. Those facts belong in its documentation, together with the currency order and a short example. Leaving them in single methods would describe code that is no longer there. The remark that the same pattern repeats in each method would also become false, so it has to go.

Other code that implements this interface or calls it is not drawn into this. I know that `ICanShowTicketsAndAncillariesPrice` passes its own currency to `prepareUIPriceWithMiles`, and that presenters such as `MoneyUpOrderedPresenterImpl` use `getTotalOrderPriceWithMilesText`. I alter neither of those two functions, so these callers get what they get today. What still has to be checked is that the wrapper and its items expose `currency` as a string that may be null or blank, which is how I treat it.

Tests should pin down the order of the sources more than the formatting. An implementation that overrides `prepareUIPriceWithMiles` to record its arguments is enough for that. The cases are a filled-in order currency winning over a different category currency, a null and a blank order currency both giving way to the category, the first item deciding when the first two are blank, and RUB when all three are missing. Each of the seven methods also needs one case that proves it asks for its own `AncillaryServiceType`, since a swapped constant is the easiest mistake to make here. Two further cases should keep the miles-only text and the empty string for zero totals.

@@ -42,108 +42,62 @@
         return SpannableString(priceAndMilesStringAncillary)
     }
 
-    fun getMealTotalPrice(ancillariesData: AncillariesData?): String? {
-        val currency = ancillariesData?.currency
-        val categoryWrapper = ancillariesData?.getCategoryWrapperByType(AncillaryServiceType.MEAL)
-
-        // A missing category or missing totals count as zero, and the currency only matters once
-        // one of the totals is positive; the same pattern repeats in each per-category method
-        // below.
+    /**
+     * Total of one category as text. A missing category or missing totals count as zero, and the
+     * result is an empty string, not null, when neither money nor miles are positive. A selection
+     * paid only in miles still produces text.
+     *
+     * The currency is the first non-blank one of the order, the category and the first service
+     * item of the category; RUB is used only when all three are missing. For example, a category
+     * in EUR inside an order without a currency is shown in EUR.
+     */
+    private fun prepareCategoryTotalText(ancillariesData: AncillariesData?, type: AncillaryServiceType): String {
+        val categoryWrapper = ancillariesData?.getCategoryWrapperByType(type)
         val totalPrice = categoryWrapper?.totalPrice ?: 0F
         val totalMiles = categoryWrapper?.totalMiles ?: 0
-        val seatsSelectionText =
-            if (totalPrice > 0F || totalMiles > 0) prepareUIPriceWithMiles(totalPrice, totalMiles, currency ?: Currency.RUB.code)
-            else ""
+        if (totalPrice > 0F || totalMiles > 0) {
+            val currency = listOf(
+                ancillariesData?.currency,
+                categoryWrapper?.currency,
+                categoryWrapper?.serviceItems?.firstOrNull()?.currency
+            ).firstOrNull { !it.isNullOrBlank() } ?: Currency.RUB.code
+            return prepareUIPriceWithMiles(totalPrice, totalMiles, currency)
+        }
+        return ""
+    }
 
-        return seatsSelectionText
+    fun getMealTotalPrice(ancillariesData: AncillariesData?): String? {
+        return prepareCategoryTotalText(ancillariesData, AncillaryServiceType.MEAL)
     }
 
     //Текст Услуги не выбраны Выбранные € 2 539.99
     fun getSeatsSelectionTotalOnlyPriceText(ancillariesData: AncillariesData?): String? {
-        val currency = ancillariesData?.currency
-        val categoryWrapper = ancillariesData?.getCategoryWrapperByType(AncillaryServiceType.SEATS)
-
-        val totalPrice = categoryWrapper?.totalPrice ?: 0F
-        val totalMiles = categoryWrapper?.totalMiles ?: 0
-        // Text appears as soon as either money or miles is positive, so a seat selection paid only
-        // in miles still produces text.
-        val seatsSelectionText =
-            if (totalPrice > 0F || totalMiles > 0) prepareUIPriceWithMiles(totalPrice, totalMiles, currency ?: Currency.RUB.code)
-            else ""
-
-        return seatsSelectionText
+        return prepareCategoryTotalText(ancillariesData, AncillaryServiceType.SEATS)
     }
 
     //Текст Услуги не выбраны Выбранные € 2 539.99
     fun getFlightInsuranceTotalOnlyPriceText(ancillariesData: AncillariesData?): String? {
-        val currency = ancillariesData?.currency
-        val categoryWrapper = ancillariesData?.getCategoryWrapperByType(AncillaryServiceType.FLIGHT_INSURANCE)
-
-        val totalPrice = categoryWrapper?.totalPrice ?: 0F
-        val totalMiles = categoryWrapper?.totalMiles ?: 0
-        val seatsSelectionText =
-            if (totalPrice > 0F || totalMiles > 0) prepareUIPriceWithMiles(totalPrice, totalMiles, currency ?: Currency.RUB.code)
-            else ""
-
-        return seatsSelectionText
+        return prepareCategoryTotalText(ancillariesData, AncillaryServiceType.FLIGHT_INSURANCE)
     }
 
     //Текст Услуги не выбраны Выбранные € 2 539.99
     fun getTransferTotalOnlyPriceText(ancillariesData: AncillariesData?): String? {
-        val currency = ancillariesData?.currency
-        val categoryWrapper = ancillariesData?.getCategoryWrapperByType(AncillaryServiceType.TRANSFER)
-
-        val totalPrice = categoryWrapper?.totalPrice ?: 0F
-        val totalMiles = categoryWrapper?.totalMiles ?: 0
-        val seatsSelectionText =
-            if (totalPrice > 0F || totalMiles > 0) prepareUIPriceWithMiles(totalPrice, totalMiles, currency ?: Currency.RUB.code)
-            else ""
-
-        return seatsSelectionText
+        return prepareCategoryTotalText(ancillariesData, AncillaryServiceType.TRANSFER)
     }
 
     //Текст Услуги не выбраны Выбранные € 2 539.99
     fun getHotelsTotalOnlyPriceText(ancillariesData: AncillariesData?): String? {
-        val currency = ancillariesData?.currency
-        val categoryWrapper = ancillariesData?.getCategoryWrapperByType(AncillaryServiceType.ACCOMMODATION)
-
-        val totalPrice = categoryWrapper?.totalPrice ?: 0F
-        val totalMiles = categoryWrapper?.totalMiles ?: 0
-        val seatsSelectionText =
-            if (totalPrice > 0F || totalMiles > 0) prepareUIPriceWithMiles(totalPrice, totalMiles, currency ?: Currency.RUB.code)
-            else ""
-
-        return seatsSelectionText
+        return prepareCategoryTotalText(ancillariesData, AncillaryServiceType.ACCOMMODATION)
     }
 
     //Текст Услуги не выбраны Выбранные € 2 539.99
     fun getExcessBaggageTotalOnlyPriceText(ancillariesData: AncillariesData?): String? {
-        val currency = ancillariesData?.currency
-        // When nothing is selected this returns an empty string, not null, even though the
-        // declared type is nullable; every sibling method behaves the same way.
-        val categoryWrapper = ancillariesData?.getCategoryWrapperByType(AncillaryServiceType.EXCESS_BAGGAGE)
-
-        val totalPrice = categoryWrapper?.totalPrice ?: 0F
-        val totalMiles = categoryWrapper?.totalMiles ?: 0
-        val excessBaggageAdditionalText =
-            if (totalPrice > 0F || totalMiles > 0) prepareUIPriceWithMiles(totalPrice, totalMiles, currency ?: Currency.RUB.code)
-            else ""
-
-        return excessBaggageAdditionalText
+        return prepareCategoryTotalText(ancillariesData, AncillaryServiceType.EXCESS_BAGGAGE)
     }
 
     //Текст Услуги не выбраны Выбранные € 2 539.99
     fun getAeroexpressTotalOnlyPriceText(ancillariesData: AncillariesData?): String? {
-        val currency = ancillariesData?.currency
-        val categoryWrapper = ancillariesData?.getCategoryWrapperByType(AncillaryServiceType.AEROEXPRESS)
-
-        val totalPrice = categoryWrapper?.totalPrice ?: 0F
-        val totalMiles = categoryWrapper?.totalMiles ?: 0
-        val excessBaggageAdditionalText =
-            if (totalPrice > 0F || totalMiles > 0) prepareUIPriceWithMiles(totalPrice, totalMiles, currency ?: Currency.RUB.code)
-            else ""
-
-        return excessBaggageAdditionalText
+        return prepareCategoryTotalText(ancillariesData, AncillaryServiceType.AEROEXPRESS)
     }
 
     //Текст Услуги не выбраны Выбранные € 2 539.99
